The profile onboarding form forgets part of what the user entered when the system recreates the screen, for example after a rotation or after the process is killed in the background. The date of birth goes missing, the chosen height and weight fall back to their initial values, and the smoking and drinking answers silently return to "prefer not to answer", which could then be submitted as if the user had chosen it. A recreated screen should show and submit exactly what was entered before, with the submit button matching it. A first launch should behave as it does today.

The screen keeps its answers in plain activity fields, and onCreate calls init() without passing savedInstanceState to it. When the system destroys the activity and builds a new one, those fields start from their initial values again. Nothing in onCreate reads the old values back, so whatever the user picked through a dialog is gone.

The loss is uneven, and that makes it worse. The framework restores the text of an EditText and the checked state of a RadioButton by itself, provided the view has an id. The names, the gender and the unit choice therefore come back and pass through their listeners again. A plain TextView does not keep its text by default, and the framework knows nothing about selectedCmValue, selectedKgValue or selectedSmokeValue. The user returns to a form that looks half filled in.

Smoking is the clearest example. Suppose the user taps position 4 in the list. Under the present listener, selectedSmokeValue becomes 3, strSmoke becomes "3" and the label shows 3. After a rotation, setDefaultValuesForSmokeAndDrink sets the label to prefer_not_to_answer, strSmoke to "-1" and selectedSmokeValue to -1. Since -1 is a legitimate answer, nothing can tell this reset apart from a real choice, and the user has little reason to look at the row again. With the new code, the 3 is written to the bundle and handed to setSmokeValue after recreation, so the label, the number and the request text are all 3 again.

Height has a related problem. Suppose the user works in feet and inches and picks 5 ft 7 in. After recreation the restored unit radio fires its listener, which sets selectedHeightUnit to FT_INCH and writes the text from selectedFtValue and selectedInchValue. Those fields hold their initial values at that moment, so the screen shows a height that the user never chose. With the new code, the saved 5.0 and 7.0 are put back and the text is written again from them, so it reads 5 and 7.

The fix is to save the answers that no view keeps, and to restore them once the framework has finished with the views. I override onSaveInstanceState and onRestoreInstanceState for this. I could pass the bundle to init() and restore there, but view restoration happens later, and its radio callbacks would still run after my values were set. Restoring after the super call in onRestoreInstanceState means my values have the last word, whatever order those callbacks run in.

Another option is to move the whole form into OnBoardingViewModel. A view model survives a rotation but not the death of the process, unless it also uses saved state, and it would pull a second class into the work. The answers to save are a few numbers and two strings, which fit easily into the instance state. I keep the change inside the activity.

I do not save the names, the gender or the units. Their views already restore themselves, and the listeners copy the results into the fields. A second copy in the bundle would only be another place that could disagree with the radios. This does rely on those views having ids, and they do, because the binding and the R.id branches refer to them.

For the date of birth I save both the ISO string and the displayed text. Saving a timestamp and formatting it again looks tidier, but a time zone change between saving and restoring could move the date to another day. Parsing the displayed text again would need the matching language format. Keeping the two finished strings returns exactly what the user confirmed. If no date was confirmed, selectedDateOfBirth is null, the restored string is null as well, and the date field is left alone. The comment on that field says it is null until the picker confirms a date, so it has to mention the restored value too.

For height and weight I save the values in both units instead of converting again. Each dialog already computes the other unit when a choice is made, so the pair in the fields is the pair that should return. Converting a second time could introduce a small difference. The values are stored as doubles, so a converted weight keeps its fraction, and the truncation with toInt() still happens only when a value is written as text, passed to a picker or put into the request map.

There is one trap with these two fields: they may be blank because the user has not chosen anything yet. If restoring always wrote the height, an untouched form would come back with its initial height filled in, as though the user had entered it. So I also save whether each text was filled in, and I only write it back in that case. The numeric fields can be restored regardless, since they only decide where the picker opens until a value is shown.

Restoring needs the same rendering that the dialogs and radio listeners do inline. The height text is currently written in four places and the weight text in another four, and the smoke and drink listeners each carry their own copy of the -1, 20 and number cases. Adding yet another copy for restoration would invite them to drift apart. I therefore put the rendering into showHeightValue, showWeightValue and getCountLabel, and let setSmokeValue and setDrinksValue update the number, the request text and the label together. The dialogs, the unit listeners and the defaults all use these helpers.

The visible results of those interactions should not change. Each height dialog opens for one unit, so rendering by selectedHeightUnit gives the same string as before, and the same holds for weight. Position 0 still gives -1 with the prefer_not_to_answer label, position 21 still gives 20 with plus_20, and the request strings are the same. The unit listeners still write the text only for the two known radio ids.

After the values are back, onRestoreInstanceState calls checkFormValidity once. The calls made while the views are being restored run without the date of birth, so the button would otherwise stay disabled on a complete form. On a normal launch there is no saved state and the framework does not call onRestoreInstanceState, so the splash screen, which starts this activity for a result, sees no difference.

A test should fill the form, recreate the activity through ActivityScenario, and check the date text, the height in feet and inches, the weight in pounds, a smoke count of 3, a drink answer of 20 and an enabled submit button. A second case should recreate an untouched form and check that the date, height and weight look as they did before and that the button is still disabled. It is also worth submitting after recreation and comparing the request map with one from an uninterrupted run, because a correct screen with wrong request values is the failure that matters most here.

@@ -59,6 +59,22 @@
     companion object {
 
         /**
+         * Keys of the answers kept in the instance state. Names, gender and units are not listed,
+         * because their views restore themselves and report back through their listeners.
+         */
+        private const val STATE_DOB_ISO = "state_dob_iso"
+        private const val STATE_DOB_TEXT = "state_dob_text"
+        private const val STATE_HEIGHT_SHOWN = "state_height_shown"
+        private const val STATE_HEIGHT_CM = "state_height_cm"
+        private const val STATE_HEIGHT_FT = "state_height_ft"
+        private const val STATE_HEIGHT_INCH = "state_height_inch"
+        private const val STATE_WEIGHT_SHOWN = "state_weight_shown"
+        private const val STATE_WEIGHT_KG = "state_weight_kg"
+        private const val STATE_WEIGHT_LBS = "state_weight_lbs"
+        private const val STATE_SMOKES = "state_smokes"
+        private const val STATE_DRINKS = "state_drinks"
+
+        /**
          * Launches the screen without expecting a result, using the caller activity as the context
          * for the explicit intent.
          */
@@ -137,7 +153,8 @@
     private val now = Date()
     /**
      * Holds the ISO-formatted birth date, and is null until the user confirms a date in the
-     * picker; isFormValid and getParamsForApiCall both depend on it.
+     * picker or a confirmed date is restored from the instance state; isFormValid and
+     * getParamsForApiCall both depend on it.
      */
     private var selectedDateOfBirth: String? = null
 
@@ -317,7 +334,7 @@
                             selectedInchValue = ftInchResult[1].toDouble()
 
 
-                            dataBinding.profileUpdateHeightValueTV.setText(getString(R.string.height_in_cm, selectedCmValue.toInt().toString()))
+                            showHeightValue()
                         }
 
                         checkFormValidity()
@@ -341,7 +358,7 @@
                             // back to CM shows the converted height.
                             selectedCmValue = unitConversions.feetAndInchToCm(selectedFtValue, selectedInchValue)
 
-                            dataBinding.profileUpdateHeightValueTV.setText(getString(R.string.height_in_ft_inch, selectedFtValue.toInt().toString(), selectedInchValue.toInt().toString()))
+                            showHeightValue()
                         }
 
                         checkFormValidity()
@@ -362,11 +379,11 @@
             when (checkedId) {
                 R.id.profileUpdateHeightUnit1RB -> {
                     selectedHeightUnit = UnitEnums.CM
-                    dataBinding.profileUpdateHeightValueTV.setText(getString(R.string.height_in_cm, selectedCmValue.toInt().toString()))
+                    showHeightValue()
                 }
                 R.id.profileUpdateHeightUnit2RB -> {
                     selectedHeightUnit = UnitEnums.FT_INCH
-                    dataBinding.profileUpdateHeightValueTV.setText(getString(R.string.height_in_ft_inch, selectedFtValue.toInt().toString(), selectedInchValue.toInt().toString()))
+                    showHeightValue()
                 }
             }
             checkFormValidity()
@@ -385,7 +402,7 @@
                             // Keeps the pound value in step, so toggling to LBS shows the
                             // converted weight without reopening a dialog.
                             selectedLbsValue = unitConversions.kgToPounds(selectedKgValue)
-                            dataBinding.profileUpdateWeightValueTV.setText(getString(R.string.weight_in_kg, selectedKgValue.toInt().toString()))
+                            showWeightValue()
                         }
 
                         checkFormValidity()
@@ -403,7 +420,7 @@
                             // Converts back to kilograms so the KG view and a KG submission
                             // reflect the pound choice.
                             selectedKgValue = unitConversions.poundsToKg(selectedLbsValue)
-                            dataBinding.profileUpdateWeightValueTV.setText(getString(R.string.weight_in_lbs, selectedLbsValue.toInt().toString()))
+                            showWeightValue()
                         }
 
                         checkFormValidity()
@@ -422,11 +439,11 @@
             when (checkedId) {
                 R.id.profileUpdateWeightUnit1RB -> {
                     selectedWeightUnit = UnitEnums.KG
-                    dataBinding.profileUpdateWeightValueTV.setText(getString(R.string.weight_in_kg, selectedKgValue.toInt().toString()))
+                    showWeightValue()
                 }
                 R.id.profileUpdateWeightUnit2RB -> {
                     selectedWeightUnit = UnitEnums.LBS
-                    dataBinding.profileUpdateWeightValueTV.setText(getString(R.string.weight_in_lbs, selectedLbsValue.toInt().toString()))
+                    showWeightValue()
                 }
             }
             checkFormValidity()
@@ -442,20 +459,7 @@
             // answer), position 21 gives 20 (shown as "+20"), and position 4 gives 3. strSmoke
             // keeps the same number as text for the request.
             override fun onSingleItemClick(dialog: DialogInterface, position: Int) {
-                selectedSmokeValue = position - 1
-                strSmoke = selectedSmokeValue.toString()
-
-                when (selectedSmokeValue) {
-                    -1 -> {
-                        dataBinding.smokeTV.text = getString(R.string.prefer_not_to_answer)
-                    }
-                    20 -> {
-                        dataBinding.smokeTV.text = getString(R.string.plus_20)
-                    }
-                    else -> {
-                        dataBinding.smokeTV.text = selectedSmokeValue.toString()
-                    }
-                }
+                setSmokeValue(position - 1)
 
                 dialog.dismiss()
             }
@@ -476,20 +480,7 @@
             override fun onSingleItemClick(dialog: DialogInterface, position: Int) {
                 // Uses the same position - 1 mapping as smoking, with -1 and 20 shown as labels
                 // and any other value shown as its number.
-                selectedDrinksValue = position - 1
-                strDrink = selectedDrinksValue.toString()
-
-                when (selectedDrinksValue) {
-                    -1 -> {
-                        dataBinding.drinksCountTV.text = getString(R.string.prefer_not_to_answer)
-                    }
-                    20 -> {
-                        dataBinding.drinksCountTV.text = getString(R.string.plus_20)
-                    }
-                    else -> {
-                        dataBinding.drinksCountTV.text = selectedDrinksValue.toString()
-                    }
-                }
+                setDrinksValue(position - 1)
 
                 dialog.dismiss()
             }
@@ -515,13 +506,60 @@
     private fun setDefaultValuesForSmokeAndDrink() {
         // Labels and stored values are set together, so the text shown and the -1 sent in the
         // request always agree at start.
-        dataBinding.smokeTV.text = getString(R.string.prefer_not_to_answer)
-        dataBinding.drinksCountTV.text = getString(R.string.prefer_not_to_answer)
-        strSmoke = "-1"
-        strDrink = "-1"
-        selectedSmokeValue = -1
-        selectedDrinksValue = -1
-
+        setSmokeValue(-1)
+        setDrinksValue(-1)
+    }
+
+    /**
+     * Stores the smoke count, its text for the request and its label in one step.
+     */
+    private fun setSmokeValue(value: Int) {
+        selectedSmokeValue = value
+        strSmoke = value.toString()
+        dataBinding.smokeTV.text = getCountLabel(value)
+    }
+
+    /**
+     * Stores the drinks count, its text for the request and its label in one step.
+     */
+    private fun setDrinksValue(value: Int) {
+        selectedDrinksValue = value
+        strDrink = value.toString()
+        dataBinding.drinksCountTV.text = getCountLabel(value)
+    }
+
+    /**
+     * Label of a smoke or drinks count: -1 and 20 have their own texts, any other value is shown
+     * as its number.
+     */
+    private fun getCountLabel(value: Int): String {
+        return when (value) {
+            -1 -> getString(R.string.prefer_not_to_answer)
+            20 -> getString(R.string.plus_20)
+            else -> value.toString()
+        }
+    }
+
+    /**
+     * Writes the stored height in the selected unit.
+     */
+    private fun showHeightValue() {
+        if (selectedHeightUnit == UnitEnums.FT_INCH) {
+            dataBinding.profileUpdateHeightValueTV.setText(getString(R.string.height_in_ft_inch, selectedFtValue.toInt().toString(), selectedInchValue.toInt().toString()))
+        } else {
+            dataBinding.profileUpdateHeightValueTV.setText(getString(R.string.height_in_cm, selectedCmValue.toInt().toString()))
+        }
+    }
+
+    /**
+     * Writes the stored weight in the selected unit.
+     */
+    private fun showWeightValue() {
+        if (selectedWeightUnit == UnitEnums.LBS) {
+            dataBinding.profileUpdateWeightValueTV.setText(getString(R.string.weight_in_lbs, selectedLbsValue.toInt().toString()))
+        } else {
+            dataBinding.profileUpdateWeightValueTV.setText(getString(R.string.weight_in_kg, selectedKgValue.toInt().toString()))
+        }
     }
 
     /**
@@ -843,6 +881,60 @@
     }
 
     /**
+     * Saves the answers that no view keeps by itself, so a recreated screen can show them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DOB_ISO, selectedDateOfBirth)
+        outState.putString(STATE_DOB_TEXT, dataBinding.profileUpdateDobValueTV.text.toString())
+
+        // The shown flags tell a chosen value from the initial one, so a blank field stays blank.
+        outState.putBoolean(STATE_HEIGHT_SHOWN, dataBinding.profileUpdateHeightValueTV.text.toString().isNotBlank())
+        outState.putDouble(STATE_HEIGHT_CM, selectedCmValue)
+        outState.putDouble(STATE_HEIGHT_FT, selectedFtValue)
+        outState.putDouble(STATE_HEIGHT_INCH, selectedInchValue)
+
+        outState.putBoolean(STATE_WEIGHT_SHOWN, dataBinding.profileUpdateWeightValueTV.text.toString().isNotBlank())
+        outState.putDouble(STATE_WEIGHT_KG, selectedKgValue)
+        outState.putDouble(STATE_WEIGHT_LBS, selectedLbsValue)
+
+        outState.putInt(STATE_SMOKES, selectedSmokeValue)
+        outState.putInt(STATE_DRINKS, selectedDrinksValue)
+    }
+
+    /**
+     * Puts the saved answers back after the views have restored their own state.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores names, gender and units, and their listeners fire with the
+        // initial height and weight. The saved values are applied afterwards and replace them.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        savedInstanceState.getString(STATE_DOB_ISO)?.let {
+            selectedDateOfBirth = it
+            dataBinding.profileUpdateDobValueTV.text = savedInstanceState.getString(STATE_DOB_TEXT)
+        }
+
+        selectedCmValue = savedInstanceState.getDouble(STATE_HEIGHT_CM, selectedCmValue)
+        selectedFtValue = savedInstanceState.getDouble(STATE_HEIGHT_FT, selectedFtValue)
+        selectedInchValue = savedInstanceState.getDouble(STATE_HEIGHT_INCH, selectedInchValue)
+        if (savedInstanceState.getBoolean(STATE_HEIGHT_SHOWN)) {
+            showHeightValue()
+        }
+
+        selectedKgValue = savedInstanceState.getDouble(STATE_WEIGHT_KG, selectedKgValue)
+        selectedLbsValue = savedInstanceState.getDouble(STATE_WEIGHT_LBS, selectedLbsValue)
+        if (savedInstanceState.getBoolean(STATE_WEIGHT_SHOWN)) {
+            showWeightValue()
+        }
+
+        setSmokeValue(savedInstanceState.getInt(STATE_SMOKES, selectedSmokeValue))
+        setDrinksValue(savedInstanceState.getInt(STATE_DRINKS, selectedDrinksValue))
+
+        checkFormValidity()
+    }
+
+    /**
      * Activity life cycle resume function to log the screen name.
      */
     override fun onResume() {
